Whether a load reports to the event sink is decided only by a global config flag, read on every create call. Code that assembles a ViewComponentBuilder cannot ask for the sink regardless of the flag. Nor can it ask for a load without one: when the flag is false, the shared handler simply keeps any sink an earlier create left there. Let whoever constructs the builder choose between always attaching the sink, always clearing it, and following the config flag. Builders constructed the way they are today must keep following the flag exactly as now.

In create, the result, options and callbacks fields of the held ErrorRecoveryHandler are written on every call, but eventSink is written only when the ATTACH_EVENT_SINK entry in the disk store is true. There is no else branch. The comment beside the condition says so openly: with the flag false, the handler keeps whatever sink it already had, possibly one from an earlier call. The class comment adds that the handler is one shared instance, so this leftover is reachable whenever the handler is used for more than one create.

Two needs therefore go unmet. A builder for a load that must report events has no way to insist on it, since the constructor accepts a sink but the flag can still keep it from being attached. A builder for a load that should report nothing is worse off, because a false flag means "do not touch", not "no sink". The flag is also global, so turning it for one kind of load turns it for all of them.

The choice belongs to construction. The sink itself already arrives there and is kept in a final field, so a final mode next to it fits the way this class is configured. Another parameter on create is the alternative, but create overrides a method of ComponentFactory, and an extra overload would be out of reach for anyone holding the factory type. I also don't want a setter, because it would make the only mutable field on the builder.

Three outcomes are needed, so a boolean is too small, and a nullable Boolean would leave readers guessing what null stands for. A small nested enum with FROM_CONFIG, ATTACH and CLEAR says it directly. The present constructor keeps its signature and delegates with FROM_CONFIG. That matters because createLayout in SwitchingProvider constructs the builder through it, and it should go on compiling and behaving as it does today.

Take a handler whose eventSink still holds sink A from an earlier call, a builder holding sink B, and a flag that is false. Under the present lines the condition fails and the load runs with A. Under the new ones, FROM_CONFIG still gives A, ATTACH gives B and CLEAR gives null. With the flag true, the present code gives B; FROM_CONFIG and ATTACH both give B, while CLEAR still gives null.

It is tempting to make a false flag clear the sink for everybody, but that would change results for existing builders, and something may lean on the leftover value. I leave that behaviour alone and keep the comment that explains it. ATTACH and CLEAR settle the matter before the disk store is consulted, so the flag is read only when it decides something. If a caller passes a null mode, neither comparison matches and the flag decides, which is a harmless fallback.

Two consequences deserve attention. Since the handler is shared, a CLEAR or ATTACH load also changes what a later FROM_CONFIG load inherits when the flag is false; that is the same carry-over as now, with more ways to set the value. And CLEAR relies on ErrorRecoveryHandler coping with a null eventSink. It probably does, because a fresh handler used with the flag false would most likely be in that state already, but this should be checked where the field is read. The class comment also needs rewording, as it names the config flag as the only condition.

Tests should pin the field on the handler after create, starting from one that already holds a different sink: all three modes, each with the flag true and false. The old constructor should get the same pair of cases and match FROM_CONFIG, including the leftover sink when the flag is false. One more case should run CLEAR after ATTACH on the same handler and expect null, since that sequence is the one callers cannot get today.

@@ -1,7 +1,8 @@
 /*
  * Assembles a view component from injected modules and returns the result of starting its loader.
  * create first loads the per-call result callback, options and a MemoryStore of callbacks into the
- * held ErrorRecoveryHandler, attaching the event sink when a config flag is true. It then wraps
+ * held ErrorRecoveryHandler. The event sink is attached when a config flag is true, unless the
+ * builder was given an EventSinkMode that always attaches or always clears it. It then wraps
  * that handler in ClientSettings, checks three modules with requireSet, builds ViewComponentImpl
  * from appModule.root and the modules, and runs its loader's prepare then start. The handler is
  * one shared instance, so every create call overwrites the fields set by the previous one.
@@ -13,7 +14,17 @@
 
 public final class ViewComponentBuilder extends ComponentFactory {
 
+    /** Creates a builder that lets the config flag decide whether the event sink is attached. */
     public ViewComponentBuilder(AppComponent appModuleBuilder, ErrorRecoveryHandler requestBuilder, PresenterFactory presenterFactory, SetRegistry fragmentModule, NavigationModule navigationModule, AdapterFactory adapterFactory, ViewGroup container, ImageLoadModule imageLoader, SessionHandler sessionHandler, EventSink eventSink) {
+        this(appModuleBuilder, requestBuilder, presenterFactory, fragmentModule, navigationModule, adapterFactory, container, imageLoader, sessionHandler, eventSink, EventSinkMode.FROM_CONFIG);
+    }
+
+    /**
+     * Creates a builder with an explicit choice of how each create call treats the event sink.
+     * The handler is shared, so the sink this builder attaches or clears is also what a later
+     * create call finds there.
+     */
+    public ViewComponentBuilder(AppComponent appModuleBuilder, ErrorRecoveryHandler requestBuilder, PresenterFactory presenterFactory, SetRegistry fragmentModule, NavigationModule navigationModule, AdapterFactory adapterFactory, ViewGroup container, ImageLoadModule imageLoader, SessionHandler sessionHandler, EventSink eventSink, EventSinkMode eventSinkMode) {
         this.appModule = appModuleBuilder;
         this.requestBuilder = requestBuilder;
         this.presenterFactory = presenterFactory;
@@ -24,6 +35,7 @@
         this.imageLoader = imageLoader;
         this.sessionHandler = sessionHandler;
         this.eventSink = eventSink;
+        this.eventSinkMode = eventSinkMode;
     }
 
     @Override
@@ -32,9 +44,12 @@
         v.result = returnCallback;
         v.options = loadOptions;
         v.callbacks = new MemoryStore(triggeredEventCallback, adResponse, sessionHandler, 21, (byte) 0);
-        // When the flag is false, the handler's eventSink keeps whatever value it already held,
-        // possibly one set by an earlier create call.
-        if ((Boolean) ServiceLocator.instance.diskStore.get(ConfigKeys.ATTACH_EVENT_SINK)) {
+        // The flag is only read when the mode does not already decide. When it is read and is
+        // false, the handler's eventSink keeps whatever value it already held, possibly one set
+        // by an earlier create call.
+        if (eventSinkMode == EventSinkMode.CLEAR) {
+            v.eventSink = null;
+        } else if (eventSinkMode == EventSinkMode.ATTACH || (Boolean) ServiceLocator.instance.diskStore.get(ConfigKeys.ATTACH_EVENT_SINK)) {
             v.eventSink = eventSink;
         }
         AppComponent appModuleBuilder = appModule;
@@ -71,5 +86,16 @@
     public final ImageLoadModule imageLoader;
     public final SessionHandler sessionHandler;
     public final EventSink eventSink;
+    public final EventSinkMode eventSinkMode;
+
+    /** How create treats the event sink of the shared handler. */
+    public enum EventSinkMode {
+        /** Attach the sink when the config flag is true, otherwise leave the handler's sink as is. */
+        FROM_CONFIG,
+        /** Attach the sink on every create call, whatever the config flag says. */
+        ATTACH,
+        /** Remove any sink from the handler on every create call, whatever the config flag says. */
+        CLEAR
+    }
 
 }
